The eleven car colours can only be reached one property at a time, and those properties sit alphabetically among unrelated roles, so their order has to be pieced together from the number in each name. A screen that offers every colour must spell out all eleven names in the right sequence, and nothing identifies a choice apart from its colour value. Please make it possible to get the full set in numbered order, to refer to one car colour independently of the palette, and to find it by number. Existing numbered names must keep returning the same colours.

DesignThemeColors exposes the car colours as eleven separate properties, from firstCarColor to eleventhCarColor, and each one reads a single cc* value from c. Because they are declared alphabetically by property name, eighthCarColor comes first and thirdCarColor last, with roles such as error, sheetBackground and textPrimary in between. The comment above eighthCarColor admits the consequence: the order has to be read from the number in each name and not from the position in the file.

That comment describes a sequence, but the code never expresses one. The eleven colours form an ordered set, and the only record of that order is in that comment and in English ordinals inside identifiers. A caller that wants to draw the whole set has to write eleven property names by hand. If it swaps sixthCarColor and seventhCarColor, the code still compiles, and the grey and orange swatches simply change places. I want the order to be something the program knows.

The second gap is identity. A caller that remembers which colour the user picked has only a Color to remember, and that value belongs to whichever palette was current when it was read. If the palette changes and defines that car colour differently, the stored value no longer matches anything in the new one. Two cc* entries could also share a value, in which case a comparison by colour would mark both as selected. A choice needs a name that does not depend on the palette.

An enum fits both needs. DesignThemeCarColor declares Beige, Black, Blue, Brown, Green, Gray, Orange, Purple, Red, White and Yellow in that order, which is the order the ordinals already give. It holds no Color, so an entry means the same thing in a light and a dark palette. Green comes before Gray because fifthCarColor reads ccGreen and sixthCarColor reads ccGray. Sorting the entries alphabetically would change the numbering, so the comment on the enum says that the declaration order matters.

The simplest alternative is a property that returns a list of the eleven cc* values. That would solve the ordering but not the identity problem, since the elements would still be bare colours. It would also write the mapping from position to palette entry a second time, next to the eleven properties that already contain it. Two copies of the same table can drift apart, and the compiler would not notice.

So I keep a single table. The function carColor takes an entry and returns its colour through a when over all eleven entries. Because the when is used as an expression over an enum, the compiler rejects it if an entry is added without a branch. The numbered properties then call carColor with their entry, and carColors maps every entry through the same function. The palette is consulted for car colours in that one place.

Giving each enum entry a lambda that reads the palette would also work, but it would put palette access into a type whose purpose is to be independent of it. DesignThemeColors already holds c privately and is described as the class that maps roles onto the palette, so the mapping belongs there. The enum stays a plain value that can be kept in state, used as a list key or compared with no theme at hand.

The numbers are the vocabulary that the token set already uses, so I also want a way to go from a number to an entry. Each entry gets a number, computed as ordinal + 1 so that it cannot disagree with the declaration order. In the other direction, fromNumber looks up number - 1 with getOrNull. It counts from one, because firstCarColor is the first colour and not the zeroth, and its comment has to state that clearly since list indices start at zero.

A number outside the set gets null rather than an exception. A caller may well hold a number that it did not produce itself, and having no such car colour is an ordinary answer to that question. For example, 1 gives Beige and 11 gives Yellow, while 0 looks up index -1 and 12 looks up index 11, and both give null. Clamping would be worse, because it would silently turn 12 into Yellow.

Existing callers must see no difference. I know that the car colour components pass DesignTheme.colors.secondCarColor to CarColorRenderer, so that name and its type have to survive. Today secondCarColor returns c.ccBlack directly. Afterwards it calls carColor(DesignThemeCarColor.Black), whose branch returns c.ccBlack, so the result is the same Color. Likewise eighthCarColor returns c.ccPurple both before and after, now by way of the Purple entry.

As an example of the new access, take a palette whose ccBeige, ccBlack and ccBlue are three distinct colours. At present a caller has to name firstCarColor, secondCarColor and thirdCarColor to draw them, and it finds them in three distant spots of the class. With carColors, indices 0, 1 and 2 hold those same three colours, and index 10 holds ccYellow. A caller that also needs identity can iterate over the enum instead and ask carColor for each swatch.

The numbered properties also move into one block, running from first to eleventh. This departs from the alphabetical order of the surrounding roles, but for a numbered series the alphabetical order is exactly what makes it hard to check. The old comment about reading the order from the names becomes false once they stand in sequence, so it goes. The new comments explain how the list, the lookup function and the numbered names relate. The overview at the top of the file also mentions the enum, since it is a new public type.

There is a small cost. Every read of carColors builds a new list of eleven colours, because it is a computed getter like the other roles in the class. I accept that, since the getter then always reflects the c it was built with, and eleven elements are few. A single numbered property does not go through the list, so reading secondCarColor costs only one function call and a when. I use values() rather than entries because entries needs a newer Kotlin language version, and I would have to check which one the project uses.

A test should build DesignThemeColors from a palette with eleven distinct cc* values and pin three things. First, carColors has eleven elements, and each one equals the numbered property for its position. Second, each numbered property still returns its present cc* value, with fifth as ccGreen and sixth as ccGray, since that pair is the easiest to swap. Third, fromNumber returns every entry for its own number and null for 0 and 12. Distinct values matter here, because a palette with repeated colours would hide a swapped branch.

@@ -2,7 +2,8 @@
  * Exposes a second, smaller set of token names over the same locals that DesignSystemTheme reads.
  * Colours and typography wrap the provided palette and type scale, shapes map three roles to the
  * small corner shape, and spacing is a fixed set of dp values. There is no content wrapper here,
- * so these reads see whatever the nearest provider of the locals supplies.
+ * so these reads see whatever the nearest provider of the locals supplies. DesignThemeCarColor
+ * names the car colours in their numbered order, independently of any palette.
  */
 package com.renvotix.designsystem.theme
 
@@ -58,6 +59,38 @@
     val isDarkTheme: Boolean
         @Composable @ReadOnlyComposable get() = LocalAppColors.current.darkTheme
     @JvmName("isDarkThemeFn") @Composable @ReadOnlyComposable fun isDarkTheme(): Boolean = LocalAppColors.current.darkTheme
+}
+
+/**
+ * The car colours in their numbered order: Beige is firstCarColor and Yellow is eleventhCarColor.
+ * An entry carries no Color, so it can be remembered as a selection while the palette changes;
+ * DesignThemeColors.carColor gives its colour in the current palette. The declaration order is
+ * the numbered order (Green comes before Gray), so the entries must not be sorted.
+ */
+enum class DesignThemeCarColor {
+    Beige,
+    Black,
+    Blue,
+    Brown,
+    Green,
+    Gray,
+    Orange,
+    Purple,
+    Red,
+    White,
+    Yellow;
+
+    /**
+     * Position in the numbered order, counted from 1 as in the name firstCarColor.
+     */
+    val number: Int get() = ordinal + 1
+
+    companion object {
+        /**
+         * The car colour with the given number, counted from 1, or null if there is none.
+         */
+        fun fromNumber(number: Int): DesignThemeCarColor? = values().getOrNull(number - 1)
+    }
 }
 
 /**
@@ -80,24 +113,49 @@
     fun contrast(): Color = contrast
     val divider: Color get() = c.light
     /**
-     * Eleven car colours, numbered first to eleventh: ccBeige, ccBlack, ccBlue, ccBrown, ccGreen,
-     * ccGray, ccOrange, ccPurple, ccRed, ccWhite and ccYellow. They are declared in alphabetical
-     * order of their property names, so the order must be read from the number in each name, not
-     * from the position in the file.
-     */
-    val eighthCarColor: Color get() = c.ccPurple
-    val eleventhCarColor: Color get() = c.ccYellow
+     * All car colours in their numbered order, which is the declaration order of
+     * DesignThemeCarColor: index 0 is firstCarColor and index 10 is eleventhCarColor.
+     */
+    val carColors: List<Color> get() = DesignThemeCarColor.values().map { carColor(it) }
+    /**
+     * The colour of one car colour in this palette. Only this function ties car colours to the
+     * palette; carColors and the numbered properties below read through it.
+     */
+    fun carColor(carColor: DesignThemeCarColor): Color = when (carColor) {
+        DesignThemeCarColor.Beige -> c.ccBeige
+        DesignThemeCarColor.Black -> c.ccBlack
+        DesignThemeCarColor.Blue -> c.ccBlue
+        DesignThemeCarColor.Brown -> c.ccBrown
+        DesignThemeCarColor.Green -> c.ccGreen
+        DesignThemeCarColor.Gray -> c.ccGray
+        DesignThemeCarColor.Orange -> c.ccOrange
+        DesignThemeCarColor.Purple -> c.ccPurple
+        DesignThemeCarColor.Red -> c.ccRed
+        DesignThemeCarColor.White -> c.ccWhite
+        DesignThemeCarColor.Yellow -> c.ccYellow
+    }
+    /**
+     * The same colours under their numbers. They stand in numbered order, not alphabetically like
+     * the other roles, so that the sequence can be checked against DesignThemeCarColor.
+     */
+    val firstCarColor: Color get() = carColor(DesignThemeCarColor.Beige)
+    val secondCarColor: Color get() = carColor(DesignThemeCarColor.Black)
+    val thirdCarColor: Color get() = carColor(DesignThemeCarColor.Blue)
+    val fourthCarColor: Color get() = carColor(DesignThemeCarColor.Brown)
+    val fifthCarColor: Color get() = carColor(DesignThemeCarColor.Green)
+    val sixthCarColor: Color get() = carColor(DesignThemeCarColor.Gray)
+    val seventhCarColor: Color get() = carColor(DesignThemeCarColor.Orange)
+    val eighthCarColor: Color get() = carColor(DesignThemeCarColor.Purple)
+    val ninthCarColor: Color get() = carColor(DesignThemeCarColor.Red)
+    val tenthCarColor: Color get() = carColor(DesignThemeCarColor.White)
+    val eleventhCarColor: Color get() = carColor(DesignThemeCarColor.Yellow)
     val error: Color get() = c.red
     fun error(): Color = error
-    val fifthCarColor: Color get() = c.ccGreen
-    val firstCarColor: Color get() = c.ccBeige
-    val fourthCarColor: Color get() = c.ccBrown
     val icon: Color get() = c.contrastSecondary
     val inputIconColor: Color get() = c.contrastSecondary
     val light: Color get() = c.light
     fun light(): Color = light
     val loaderBackground: Color get() = c.light
-    val ninthCarColor: Color get() = c.ccRed
     val onBackground: Color get() = c.contrastPrimary
     /**
      * onBrand is staticWhite, so text on the brand colour keeps the same white in both palettes.
@@ -113,21 +171,16 @@
     val placeholderBackground: Color get() = c.light
     val progressAccent: Color get() = c.blue
     val screenBackground: Color get() = c.inverse
-    val secondCarColor: Color get() = c.ccBlack
     val selectedTabBackground: Color get() = c.accent
-    val seventhCarColor: Color get() = c.ccOrange
     val sheetBackground: Color get() = c.inverseElevated
     val sheetIndicator: Color get() = c.light
-    val sixthCarColor: Color get() = c.ccGray
     val storiesGradient: List<Color> get() = c.gradientStories
     fun storiesGradient(): List<Color> = storiesGradient
     val tabText: Color get() = c.contrastSecondary
     val tabsBackground: Color get() = c.light
-    val tenthCarColor: Color get() = c.ccWhite
     val textAccent: Color get() = c.blue
     val textPrimary: Color get() = c.contrastPrimary
     val textSecondary: Color get() = c.contrastSecondary
-    val thirdCarColor: Color get() = c.ccBlue
     val topBarBackground: Color get() = c.inverse
     val topBarContent: Color get() = c.contrastPrimary
     val topbarIconColor: Color get() = c.contrastPrimary
